A mix output can ask for a script tag today, but the tag always goes out as an empty object, so callers have no way to put stream metadata in it. Let callers supply named text, number and boolean values, which appear in the tag when it is switched on. Setting a name again replaces its value, and a null text clears it. Empty names and numbers JSON cannot hold should be refused with an IllegalArgumentException when supplied, not cost the whole configuration later. Output for callers who supply nothing must stay exactly as it is.

The script tag support is only half there. When scriptTagEnabled is true, toJsonString creates scriptObj, stores it under scriptag inside otherJson, and hangs that under other in codecJson. Nothing is ever put into scriptObj, and the class offers no field from which it could be filled. The flag therefore buys the caller an empty object and nothing else, and the comment above the block says as much. Anyone who wants metadata to travel with the output stream has to parse the finished string and patch it, which defeats the purpose of having this class build it.

What I want is a small set of named values that the caller hands over and that end up as members of that object. Text, numbers and booleans cover what flat metadata needs, so I take those three and leave nested structures out. The values live in a LinkedHashMap from name to Object, so they are written in the order they were first set. That makes the loop that feeds scriptObj predictable and keeps two runs with the same calls comparable.

The neighbouring layoutSei suggests another route: a public String holding JSON that the caller has already built. I don't want that here. layoutSei goes out as a string value, whereas scriptag is an object, so a string would have to be parsed back first, and a malformed one would surface only during serialization. A public JSONObject field would avoid the parsing, but then the caller could change it at any time and nothing would check its contents.

So this state is private and reached through setters, even though the rest of the class is mostly public fields. The reason is the failure mode. The class comment says the method returns null when serialization fails, and JSONObject.put rejects NaN and infinities with a JSONException. One bad frame rate computed as zero divided by zero would then turn the complete mix configuration into null, far from the line that caused it. Refusing such a number in the setter with an IllegalArgumentException that carries the field name points straight at the culprit. An empty or null name gets the same treatment, since a nameless entry has no use.

I keep scriptTagEnabled as the only switch. Setting a value could turn the flag on by itself, but the flag is a public field that callers can assign before or after, and the result would then depend on the order of the two statements. The class comment also promises that optional keys follow their flag or the presence of their value, and a plain gate is easiest to reason about. The cost is that values set with the flag off are silently left out, so the setter's documentation has to say so.

Take a param with the flag on and two values, title set to "evening" and fps set to 30. Under the present lines there is nowhere to give those values, and the other object comes out as {"scriptag":{}}. Under the new lines it comes out as {"scriptag":{"title":"evening","fps":30}}. The 30 passes through a double, but Android's JSONObject prints a double with no fractional part as a whole number, so no trailing .0 appears. Whole numbers beyond what a double holds exactly would be rounded. Millisecond timestamps are well below that, so I accept it and do not add a separate long variant.

With the flag on and nothing set, the map is empty, the loop does not run, and {"scriptag":{}} is produced as it is now. With the flag off the block is skipped altogether, whatever the map contains. Callers that I know of build a BaseMixParam, assign its public fields and call toJsonString, so none of them needs to change.

Null text needs a decision. JSONObject.put with a null value drops the name, so storing null in the map would work by accident while leaving a dead entry behind. I make it explicit: a null text removes the entry. This also gives callers a way to take a value back when a param is reused between updates. A literal null as second argument can only match the String variant, because the other two take primitives, so the call is not ambiguous.

Two comments stop being true or complete once the object can have content. The one above the script tag block calls the object empty, and the class comment describes the optional keys without mentioning the tag's values. Both should be brought into line. One thing still has to be checked elsewhere: if some code copies a param field by field, it will not carry the private map over, and it would probably need to set the values again on the copy.

A test should pin the empty case first, comparing the output with the flag on and no values against today's string. Then it should cover one value of each type, replacement under the same name, removal by null, and values set while the flag is off. Finally, NaN, an infinity and an empty name should each throw from the setter, and a later toJsonString on the same param should still give a configuration with the earlier values intact.

@@ -3,7 +3,8 @@
  * one JSON configuration string. toJsonString nests the video and audio codec settings under
  * out_stream.codec, adds the node type and task status flag at the top level, and appends each
  * input item's own JSON to input_stream_list. Optional keys are written only when their flag is
- * set or their value is present. The method returns null when there are no inputs or serialization
+ * set or their value is present. The script tag holds the fields set by the caller and is an empty
+ * object when there are none. The method returns null when there are no inputs or serialization
  * fails.
  */
 package com.dallevex.mint.common.cloudmix.bean;
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,10 @@
 
     public boolean scriptTagEnabled;
 
+    // Script tag content by field name, in the order the names were first set. Values are String,
+    // Double or Boolean and are checked by the setters.
+    private final Map<String, Object> scriptTagFields = new LinkedHashMap<String, Object>();
+
     /**
      * Raw list whose elements are cast to MixInputItem during serialization. An element of another
      * type would throw a ClassCastException, which toJsonString does not catch.
@@ -46,6 +53,43 @@
     public ArrayList inputItems;
 
     public float ratio = 1f;
+
+    /**
+     * Sets a text field of the script tag, replacing an earlier value of the same name. A null
+     * value removes the field. Fields are written only while scriptTagEnabled is true.
+     */
+    public void setScriptTagField(String name, String value) {
+        storeScriptTagField(name, value);
+    }
+
+    /**
+     * Sets a numeric field of the script tag. NaN and infinities are rejected here, because JSON
+     * cannot hold them and they would make toJsonString fail as a whole.
+     */
+    public void setScriptTagField(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("script tag field " + name + " is not finite: " + value);
+        }
+        storeScriptTagField(name, value);
+    }
+
+    /**
+     * Sets a boolean field of the script tag.
+     */
+    public void setScriptTagField(String name, boolean value) {
+        storeScriptTagField(name, value);
+    }
+
+    private void storeScriptTagField(String name, Object value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("script tag field name is empty");
+        }
+        if (value == null) {
+            scriptTagFields.remove(name);
+        } else {
+            scriptTagFields.put(name, value);
+        }
+    }
 
     public String toJsonString() {
         // Without input items no configuration is produced, so callers must add at least one item
@@ -95,11 +139,14 @@
             configObject.put("need_task_status", needTaskStatus);
             configObject.put("out_stream", outStreamJson);
 
-            // codecJson is already nested in out_stream, so the empty scriptag object added here
-            // still appears under out_stream.codec.other.
+            // codecJson is already nested in out_stream, so the scriptag object added here still
+            // appears under out_stream.codec.other. It stays empty when no fields were set.
             if (scriptTagEnabled) {
                 JSONObject otherJson = new JSONObject();
                 JSONObject scriptObj = new JSONObject();
+                for (Map.Entry<String, Object> field : scriptTagFields.entrySet()) {
+                    scriptObj.put(field.getKey(), field.getValue());
+                }
                 otherJson.put("scriptag", scriptObj);
                 codecJson.put("other", otherJson);
             }
